The dupe tests only ever build a server where Steve has copied his sword, so nothing checks the opposite side: that a player holding one legitimately obtained item is not reported, and that the auto-delete and wipe settings leave such a player's inventory alone. A detector that flagged every configured item would still pass every test here. The test setup should be able to produce an honest inventory under the same config. Tests should cover both alert mode and the two cleanup modes. The toggle test should also confirm that the clickable line is silenced and restored along with the alert.

Today the `dupe` helper writes the given config lines, registers the `sword` item as a `DIAMOND_SWORD`, starts a `TestServer`, joins Alex and Steve as ops, gives Steve a DIRT stack and the sword, and then always runs `copy Steve`. Every dupe-related test goes through it, so every one of them starts from a duplicated sword. The assertions are all of the form "the duplicate is reported", "one sword is removed" or "every slot is empty".

That leaves a real gap. None of these tests would notice if the periodic check treated any configured item as a dupe, or if auto-delete removed a configured item whenever it saw one. The wipe case is the worst: `assertTrue(...allMatch(Objects::isNull))` only proves the inventory was cleared. It says nothing about whether clearing was justified. A regression that wipes inventories on every check would pass unchanged.

The obvious fix is to let the setup stop just before the copy. I keep `dupe(String... config)` with its current signature and behaviour, because three tests rely on it and its comment describes exactly what it does. It delegates to a new private helper that takes a `boolean copy` ahead of the config varargs. That helper does everything `dupe` does today and runs `copy Steve` only when `copy` is true. I could have written a second near-copy of the setup for the honest case. But then the two setups could drift, and the point of the new tests is that the only difference from the dupe tests is the missing copy. A single helper with a flag makes that explicit.

I considered putting the boolean directly on `dupe`. Java varargs make `dupe(false, "...")` awkward next to `dupe("...")`, and a method called `dupe` that does not dupe reads badly. So the flag lives on the new `server` helper and `dupe` stays a one-line wrapper. Calling it with no config lines still works as before: `dupe()` passes an empty array through, which is what `alertsCanBeToggledOffAndOn` already does.

With that in place, the first new test uses alert mode, `auto-delete-duped-items: false`, and skips the copy. After `tick 20`, the same tick count the existing tests use to let the periodic check run, Alex must have received no line containing "Duped item found" and no line containing "CLICK TO OPEN INVENTORY". Steve must still hold exactly one sword. Here is an example. Under the copying setup, `swords(test)` returns 2 in alert mode, which `aDupeIsReportedToTheFirstPlayerWithAClickToTheInventory` already pins. Under the non-copying setup it must return 1 and no alert text appears.

The second new test covers the two cleanup settings against an honest inventory. With `auto-delete-duped-items: true` and no copy, after twenty ticks `swords(test)` must be exactly 1. Here I can be stricter than the dupe case, which only asserts `< 2`: nothing should be touched at all. Slot 0 must still hold DIRT. With `wipe-duper-inventory: true` and no copy, the same two facts must hold. Under the dupe setup that config leaves every slot null. Under the honest setup it must leave the sword and the DIRT where they are. This directly counters the weakness of the `allMatch(Objects::isNull)` check.

One edge to keep in mind is that `getItem(0)` returns null for an empty slot, so asserting on `getType().name()` would fail with a NullPointerException rather than a clean assertion message if the wipe happened. That is the same pattern the existing delete test uses, and the failure still points at the right line, so I follow the file's style instead of adding a null check. The `swords` helper already filters nulls, so the count assertions are safe regardless.

I also sharpen `alertsCanBeToggledOffAndOn`. Today it checks only the "Duped item found" line. The first dupe test shows that an alert arrives together with "[CLICK TO OPEN INVENTORY] (click runs /playerinventory Steve)". A toggle that silenced the text but still pushed the clickable line, or the reverse, would slip through. While alerts are disabled I assert that no received line contains "CLICK TO OPEN INVENTORY". After re-enabling I assert that one does. Because `received` appears to hold everything Alex has been sent so far, the disabled-phase check runs before the second toggle, exactly where the existing "Duped item found" check sits, so the ordering stays correct.

Nothing in the existing assertions is loosened or removed. The `playerinventory` test, the first dupe test and the existing cleanup test keep their checks and still build their servers the same way. The header comment on `dupe` stays true. I add a short comment on the new helper explaining that the flag exists so honest inventories can be checked under the same config.

What the new cases pin down is that detection depends on an actual copy, not on merely holding a configured item. Both cleanup modes must be no-ops for an honest player. The toggle must suppress and restore the whole alert, click line included. If the detector or the cleanup ever starts acting on single items, these tests fail immediately.

@@ -21,12 +21,20 @@
 
     // Alex (op) joins first and watches; Steve takes a sword and copies it
     private TestServer dupe(String... config) throws Exception {
+        return server(true, config);
+    }
+
+    // Same setup as dupe, but the copy only happens when asked for, so an honest
+    // inventory can be checked under the same config
+    private TestServer server(boolean copy, String... config) throws Exception {
         TestServer.write(dir, "config.yml", config);
         TestServer.item(dir, "sword", "DIAMOND_SWORD", "BOTH", "");
         TestServer test = new TestServer(dir);
         test.run("join Alex op", "join Steve op", "give Steve DIRT");
         test.give("Steve", "sword");
-        test.run("copy Steve");
+        if (copy) {
+            test.run("copy Steve");
+        }
         return test;
     }
 
@@ -66,14 +74,28 @@
     }
 
     @Test
+    void aSingleItemIsNotReported() throws Exception {
+        try (TestServer test = server(false, "auto-delete-duped-items: false")) {
+            test.run("tick 20");
+            // Steve holds one sword he never copied, so there is nothing to report.
+            assertFalse(test.received("Alex").stream().anyMatch(line -> line.contains("Duped item found")));
+            assertFalse(test.received("Alex").stream().anyMatch(line -> line.contains("CLICK TO OPEN INVENTORY")));
+            assertEquals(1, swords(test));
+        }
+    }
+
+    @Test
     void alertsCanBeToggledOffAndOn() throws Exception {
         try (TestServer test = dupe()) {
             test.run("cmd Alex /toggledupealerts", "tick 20");
             assertTrue(test.received("Alex").contains("You have disabled dupe alerts"));
             assertFalse(test.received("Alex").stream().anyMatch(line -> line.contains("Duped item found")));
+            // The clickable line is silenced together with the alert.
+            assertFalse(test.received("Alex").stream().anyMatch(line -> line.contains("CLICK TO OPEN INVENTORY")));
             test.run("cmd Alex /toggledupealerts", "tick 20");
             assertTrue(test.received("Alex").contains("You have enabled dupe alerts"));
             assertTrue(test.received("Alex").stream().anyMatch(line -> line.contains("Duped item found")));
+            assertTrue(test.received("Alex").stream().anyMatch(line -> line.contains("CLICK TO OPEN INVENTORY")));
         }
     }
 
@@ -92,4 +114,20 @@
             assertTrue(Arrays.stream(test.player("Steve").getInventory().getContents()).allMatch(Objects::isNull));
         }
     }
+
+    @Test
+    void anHonestInventoryIsLeftAloneWhenDeletingOrWiping() throws Exception {
+        // Without a copy, deleting touches nothing: the sword and the DIRT in slot 0 both stay.
+        try (TestServer test = server(false, "auto-delete-duped-items: true")) {
+            test.run("tick 20");
+            assertEquals(1, swords(test));
+            assertEquals("DIRT", test.player("Steve").getInventory().getItem(0).getType().name());
+        }
+        // Wiping is only for dupers, so an honest inventory keeps every stack.
+        try (TestServer test = server(false, "wipe-duper-inventory: true")) {
+            test.run("tick 20");
+            assertEquals(1, swords(test));
+            assertEquals("DIRT", test.player("Steve").getInventory().getItem(0).getType().name());
+        }
+    }
 }
